The bill inquiry task reads the amount box, the biller spinner and the dynamic field boxes from its background thread. Android views should only be touched on the UI thread. The task also trusts every entry completely. If no biller is selected, a biller entry has fewer than five "|" parts, or a field box points past the field list, the background work throws and the app crashes instead of telling the user. The screen's inputs should be read and checked on the UI thread before anything is sent. When they cannot be used, the user should get a short info message, no request should go out, and no progress dialog should appear.

Today doInBackground does two jobs. It gathers the request from the screen: it reads service.amountEdit, takes service.providerSpinner.getSelectedItemId() as an index into providerEntries, splits that entry on "|" for the biller code, and walks service.fieldsContainer to build one JSON item per EditText. Then it calls submitPayment. The first job runs on the worker thread. That is the awkward part: the spinner, the edit texts and the container are UI objects, and reading them from a background thread can race with the user still typing or changing the selection.

The second weakness is that gathering the request assumes every value is well formed. getSelectedItemId() on a spinner with nothing selected gives a negative id. Casting it to int and passing it to elementAt throws. A provider entry with fewer than five parts throws at selBillerParams[4]. A field box whose id minus 100 is outside fieldEntries throws in elementAt. A field entry with only one part throws at fieldParams[1]. Each of these exceptions leaves doInBackground, so the task never reaches onPostExecute and the app goes down. The existing comments even admit that "an entry with fewer parts would throw".

Take an entry of "a|b|c|d|B1". Under the present code it gives billerCode "B1" and the request goes out. An entry of "a|b|c" throws an ArrayIndexOutOfBoundsException on the worker thread. I want the first case to behave exactly as now. The second should show "The selected biller cannot be used. Please choose another one." in an info dialog, with no request and no progress dialog. Now take a field box with id 102 when fieldEntries has two entries. Today that throws inside elementAt. With the change it shows "Unable to read the bill details. Please try again." and stops.

onPreExecute is the natural place for the gathering, because AsyncTask runs it on the UI thread before the background work. I am moving the whole collection into a private method, collectInputs, called from onPreExecute. The method fills amount, selectedBiller, billerCode and fieldInputs, and it returns either null or a message for the user. billerCode and fieldInputs become fields of the task instead of locals of doInBackground, and doInBackground passes them to submitPayment unchanged. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so no extra synchronisation is needed.

I could instead catch the exceptions inside doInBackground. That would still leave the views being read off the UI thread, and it would turn programming mistakes into generic failures. Checking the array lengths and index bounds explicitly says what is wrong and needs no exception handling. I also considered calling cancel from onPreExecute. That sends the result to onCancelled with a null value, which would split the error handling across a callback this class does not use yet. Keeping a simple inputError field that all three callbacks look at is easier to follow.

The flow with an input error is as follows. onPreExecute stores the message and returns before creating the ProgressBarDialog. doInBackground returns null straight away when inputError is set, so partyId is not looked up and submitPayment is not called. onPostExecute checks inputError first, shows the message through AppUtils.showInfoDialog with service.context and the "Info" title, and returns. That check must come before progressDialog.dismiss(), because no dialog was created on this path. It must also come before result.startsWith, because result is null there.

Without an input error, everything after collection stays as it is. The dialog is shown in onPreExecute and dismissed first thing in onPostExecute. The "success", "partial" and other branches are untouched, and showInquiryResult still receives selectedBiller, which collectInputs has set by then. I am updating the comment above dismiss(): it currently says the dismissal comes before any branch, and that is no longer true of the new input-error branch.

The constructor's comment says doInBackground replaces the passed amount with the field text. After the move it is onPreExecute, through collectInputs, that does this. The comment has to name the right method, because the statement that the later value reaches showConfirmDialog still holds.

I am deliberately not checking the amount or the field values for emptiness. This task is the inquiry step, and a "partial" reply suggests some billers answer without a full payment. The present code sends whatever is typed, including empty strings, and nothing in these lines says which fields are required. Rejecting empty values would change what the server receives for flows that may work today. Only structural problems, the ones that currently crash, become messages.

Spinner ids come back as a long. I compare the raw long against zero and providerEntries.size() before casting to int, so a negative id cannot wrap into a valid-looking index. Ids must still equal positions in providerEntries, as the existing comment requires. If that holds today it keeps holding, and the comment moves along with the code it describes.

For field boxes, non-EditText children are still skipped. Each EditText's value is still read with getText().toString() and put into the array with service.buildFieldJson(fieldParams[0], fieldParams[1], value), in the same order as the children. The JSON array therefore stays identical for well-formed screens, so the request to the server does not change. The first bad field stops collection and returns its message, and no partial array is sent.

The one caller builds the task with the service and an amount and then executes it. That construction keeps working, because the constructor signature and the fields amount and selectedBiller stay. The new fields are package-private like the existing ones and are only used inside the task.

A test should pin down several cases. A valid provider entry and two well-formed fields should produce the same submitPayment arguments as before. A spinner with no selection should show "Please select a biller." and submit nothing. A four-part biller entry should show the biller message. An EditText whose id maps past fieldEntries should show the bill-details message. In none of these error cases should a progress dialog be created or dismissed. The test should also check that doInBackground returns null without calling BillPaymentClient when inputError is set.

No new imports are needed: JSONArray, View, ViewGroup, EditText and AppUtils are already imported and used in the same ways.

@@ -29,9 +29,13 @@
     final BillTopUpCategoryService service;
     String selectedBiller;
     String amount;
+    String billerCode;
+    JSONArray fieldInputs;
+    // Set in onPreExecute when the screen's inputs cannot be sent; the task then submits nothing.
+    String inputError;
     ProgressBarDialog progressDialog;
     /**
-     * doInBackground replaces the amount passed in with the current amount field text, and that
+     * onPreExecute replaces the amount passed in with the current amount field text, and that
      * later value is what reaches the confirm dialog.
      */
     public FieldSubmitTask(BillTopUpCategoryService service, String amount) {
@@ -43,6 +47,10 @@
     @Override
     protected String doInBackground(final Void... params)
     {
+        // Nothing is sent when onPreExecute found the inputs unusable.
+        if (inputError != null) {
+            return null;
+        }
         // Get partyId from partyList
         String partyId = "";
         // partyId stays empty when the list is null or has no entries.
@@ -53,15 +61,37 @@
             }
         }
         /************** SUBMIT BILL INPUTS *****************/
+        // amount, billerCode and fieldInputs were read from the screen in onPreExecute.
+        // Submit Bill Payment information to service
+        String response =
+                BillPaymentClient.getInstance().submitPayment(partyId, amount, billerCode,
+                        fieldInputs,service.refTransactionCode);
+
+        return response;
+    }
+
+    /**
+     * Reads the amount, the selected biller and the dynamic field values from the screen on the
+     * UI thread. Returns a message for the user when they cannot be sent, otherwise null.
+     */
+    private String collectInputs()
+    {
         amount = service.amountEdit.getText().toString();
         // The spinner's selected item id is used as an index into providerEntries, so ids must
-        // equal positions in that vector.
-        selectedBiller = ((service.providerEntries).elementAt((int)service.providerSpinner.getSelectedItemId())).toString();
+        // equal positions in that vector. With no selection the id is negative.
+        long billerIndex = service.providerSpinner.getSelectedItemId();
+        if (billerIndex < 0 || billerIndex >= service.providerEntries.size()) {
+            return "Please select a biller.";
+        }
+        selectedBiller = ((service.providerEntries).elementAt((int) billerIndex)).toString();
         String[] selBillerParams = AppUtils.splitByAnyChar(selectedBiller,"|");
-        // Index 4 is the fifth "|" part. For "a|b|c|d|B1" the biller code is "B1", and an entry
-        // with fewer parts would throw.
-        String billerCode = selBillerParams[4];
-        JSONArray fieldInputs = new JSONArray();
+        // Index 4 is the fifth "|" part. For "a|b|c|d|B1" the biller code is "B1"; an entry
+        // with fewer parts cannot be submitted.
+        if (selBillerParams.length < 5) {
+            return "The selected biller cannot be used. Please choose another one.";
+        }
+        billerCode = selBillerParams[4];
+        fieldInputs = new JSONArray();
         ViewGroup layout = service.fieldsContainer;
         int count = layout.getChildCount();
         for (int i = 0; i < count; ++i)
@@ -75,27 +105,33 @@
                         .toString();
                 // each field's EditText carries its entry's index + 100 as id
                 int fieldIndex = nextChild.getId() - 100;
+                if (fieldIndex < 0 || fieldIndex >= service.fieldEntries.size()) {
+                    return "Unable to read the bill details. Please try again.";
+                }
                 // The first two "|" parts of the field entry go to buildFieldJson with the typed
                 // value. A view id of 102, for example, reads fieldEntries entry 2.
                 String[] fieldParams = AppUtils.splitByAnyChar(
                         service.fieldEntries.elementAt(fieldIndex).toString(), "|");
+                if (fieldParams.length < 2) {
+                    return "Unable to read the bill details. Please try again.";
+                }
                 fieldInputs.put(service.buildFieldJson(fieldParams[0], fieldParams[1], editTextValue));
             }
         }
-        // Submit Bill Payment information to service
-        String response =
-                BillPaymentClient.getInstance().submitPayment(partyId, amount, billerCode,
-                        fieldInputs,service.refTransactionCode);
-
-        return response;
+        return null;
     }
 
     @Override
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
-        // The progress dialog is dismissed before any branch, including the early return on a
-        // parse failure.
+        // Unusable inputs were never sent and no progress dialog was shown for them.
+        if (inputError != null) {
+            AppUtils.showInfoDialog(service.context, "Info", inputError, false);
+            return;
+        }
+        // The progress dialog is dismissed before any response branch, including the early
+        // return on a parse failure.
         progressDialog.dismiss();
 
         // Process the response
@@ -138,6 +174,12 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+        // The screen's views are read here on the UI thread, before the background work starts.
+        inputError = collectInputs();
+        if (inputError != null) {
+            // No request is sent, so no progress dialog is shown.
+            return;
+        }
         progressDialog = new ProgressBarDialog(service
                 , "Submitting data, Please wait...");
         // progressDialog is created here and dismissed in onPostExecute; AsyncTask runs this
